The media picker grid always uses the configured number of columns, whatever width it gets. In landscape, on tablets and in resized windows, three columns stretch across the whole list, so thumbnails become huge and only a few items fit on screen.

Wide lists should show more columns, up to a sensible maximum, so that thumbnails stay close to their phone size. Item spacing must match the columns actually shown, and the grid should adjust when its width changes while it is open. Phone-width lists must look as they do today, and the configured count should never be undercut.

The grid takes its column count straight from the arguments. setupRecyclerView builds GridLayoutManager with mediaListConfig.columnCount, and nothing there looks at how wide the list is. GridLayoutManager divides the available width evenly between its spans, so a wider list only produces wider cells.

With the default of 3 columns, a list that is 360dp wide has cells of 120dp, including their gap. The same list at 800dp has cells of about 267dp. If the thumbnails are roughly square, which is probably so, a landscape phone shows little more than one row at a time. That makes the picker awkward in exactly the windows that have the most room.

I treat the configured count as a statement about a phone-width list. A config of 3 means "3 columns at 360dp", so the target cell width is 360dp divided by the configured count. The fitted count is the list width in dp, multiplied by the configured count, divided by 360 and rounded down. Rounding down means that, for any width of 360dp or more, a cell never becomes narrower than the one the config implies at 360dp.

At 800dp and a configured count of 3, the formula gives 6.67, which becomes 6 columns of about 133dp. The present lines give 3 columns of about 267dp. At 411dp the formula gives 3.43, which stays at 3, so an ordinary large phone in portrait keeps its present layout. A fourth column appears only when the list reaches 480dp. With a configured count of 4, the first extra column appears at 450dp.

The result needs limits on both sides. At 320dp the formula gives 2 for a configured count of 3, and that would change small phones, so the configured count is the lower bound. At 1280dp it gives 10, which is a very dense grid, so I cap it at 8 and get cells of 160dp. If a caller configures more than 8 columns, its own number has to win, so the upper bound is the larger of 8 and the configured count.

MediaListConfig also carries itemWidth with a default of 79f, and it is tempting to divide the list width by that value. On a 360dp phone this gives 4 columns instead of 3, so it would change the most common case for anyone who uses the defaults. MediaPickerFragment builds a MediaListConfig with no arguments, so it would be affected at once. Scaling columnCount keeps the meaning that callers already rely on, and the config needs no new field.

Spacing has to follow the column count. In the tx-video scene, GridSpacingDecoration receives the number of columns in its constructor, so a decoration built for 3 columns would probably space a 6-column grid wrongly. The decoration is currently created once as a field initializer from the default config and again in loadArguments, before any list width is known. I move its construction into createItemDecoration, which takes the actual count, and applyColumnCount replaces the attached decoration together with spanCount. The gap values themselves stay as they are.

SpaceItemDecoration receives only itemMargin. It probably works from the item's offsets alone, but it still has to be checked that it does not assume a fixed column count internally. I replace it along with the span count as well, so both scenes follow one path and a decoration never outlives the column count it was created for.

The list has no width when setupRecyclerView runs, so the first count has to be an estimate. I use screenWidthDp from the list's resources, which describes the current window and not necessarily the whole display. For a full-width list this is normally right at the first layout, apart from margins close to a threshold. If the list sits in a narrower panel, the measured width corrects the count after that first layout.

For later changes I attach a layout change listener to the list. It reacts only when the width differs from the previous layout, so ordinary relayouts and height changes cost nothing more than a comparison. This covers rotation without activity recreation as well as window resizing. Overriding onConfigurationChanged would be less reliable, because it reports on the window and runs before the list has its new width.

The listener must not change the grid directly. RecyclerView rejects removing or adding a decoration while it is computing a layout, and the listener is called from inside the layout pass. It therefore posts fitColumnsAction, which reads the width when it runs, and it first removes a pending instance so that several quick resizes collapse into one. The cost is that one frame can be drawn with the old count, which I accept in exchange for staying out of the layout pass.

I set spanCount on the existing GridLayoutManager instead of installing a new one. A new layout manager would lose the scroll position, whereas a span change relays out around the items that are already on screen. It also keeps the instance stable for any other object that has fetched it from the list, which I consider likely in this screen.

Some states need care. showEmptyView makes the list GONE, and a list that has never been laid out has a width of 0, so fitColumnsToWidth returns when there is no usable width. Once the list is visible again and receives a different width, the listener fires and the count is fitted then. In onDestroyView I remove the listener and the pending action, and I clear itemDecoration, because the next view starts with a new RecyclerView that has none of them attached.

Tests should pin the calculation, which is why resolveColumnCount is an internal function in the companion that takes plain numbers. For a configured count of 3, I would check 320dp, 360dp and 411dp for 3 columns, values just below and exactly at 480dp for 3 and 4, 800dp for 6 and 1280dp for 8. A configured count of 10 should stay at 10 at any width. A fragment test could then resize the list and check that spanCount changes while exactly one decoration remains attached, since a leftover decoration would add its gap a second time.

@@ -3,8 +3,9 @@
  * clicks to shared activity-scoped view models. In onViewCreated, loadArguments runs first, then
  * setupRecyclerView, then observeData. Album, selection and config LiveData each rebuild the
  * wrapper list through mergeMediaList and push it into showManager. The adapter and the item
- * spacing both depend on whether isTxVideoScene is true. Bottom padding is cached so that it can
- * be set before the view exists.
+ * spacing both depend on whether isTxVideoScene is true. The configured column count applies to a
+ * phone-width list; a wider list gets more columns, and the count is fitted again whenever the
+ * width of the list changes. Bottom padding is cached so that it can be set before the view exists.
  */
 package com.tencent.videocut.picker.fragment
 
@@ -57,15 +58,28 @@
     private val pickerViewModel: MediaPickerViewModel by activityViewModels()
     private var mediaListConfig: MediaListConfig = MediaListConfig()
     /**
-     * Built from the default config, then replaced in loadArguments before setupRecyclerView adds
-     * it to the list.
-     */
-    private var itemDecoration: RecyclerView.ItemDecoration = GridSpacingDecoration(
-        DensityUtils.dp2px(mediaListConfig.itemMargin),
-        DensityUtils.dp2px(mediaListConfig.itemMargin),
-        false,
-        mediaListConfig.columnCount
-    )
+     * Number of columns the grid currently shows. It is 0 until setupRecyclerView runs, and it is
+     * larger than mediaListConfig.columnCount when the list is wide enough.
+     */
+    private var columnCount: Int = 0
+    /**
+     * The decoration attached to the current list, or null while there is none. applyColumnCount
+     * replaces it, because the spacing has to match the number of columns.
+     */
+    private var itemDecoration: RecyclerView.ItemDecoration? = null
+    private val fitColumnsAction = Runnable { fitColumnsToWidth() }
+    /**
+     * Watches the width of the list. It is called during layout, when RecyclerView does not allow
+     * its decorations to change, so the work is posted. Removing a pending action first merges
+     * several quick resizes into one.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.removeCallbacks(fitColumnsAction)
+                list.post(fitColumnsAction)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,12 +94,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // loadArguments must run first, because it sets the column count and decoration that
-        // setupRecyclerView reads. observeData runs last so that showManager already exists;
-        // otherwise the `showManager?.` calls would silently drop the updates.
+        // loadArguments must run first, because it sets the config from which setupRecyclerView
+        // derives the column count and decoration. observeData runs last so that showManager
+        // already exists; otherwise the `showManager?.` calls would silently drop the updates.
         loadArguments()
         setupRecyclerView()
         observeData()
+    }
+
+    override fun onDestroyView() {
+        with(binding.rvMediaList) {
+            removeOnLayoutChangeListener(widthChangeListener)
+            removeCallbacks(fitColumnsAction)
+        }
+        // The next view brings a new list that has no decoration attached yet.
+        itemDecoration = null
+        super.onDestroyView()
     }
 
     fun getMediaTypeTitle(): String {
@@ -103,18 +127,6 @@
     private fun loadArguments() {
         mediaType = arguments?.getInt(MEDIA_TYPE_KEY) ?: 0
         mediaListConfig = arguments?.getParcelable(MEDIA_LIST_CONFIG) ?: MediaListConfig()
-        // In the tx-video scene, verticalSpace is used for both gaps, converted by dp2px (default
-        // 12f). Other scenes use SpaceItemDecoration with itemMargin.
-        itemDecoration = if (isTxVideoScene()) {
-            GridSpacingDecoration(
-                DensityUtils.dp2px(mediaListConfig.verticalSpace),
-                DensityUtils.dp2px(mediaListConfig.verticalSpace),
-                false,
-                mediaListConfig.columnCount
-            )
-        } else {
-            SpaceItemDecoration(mediaListConfig.itemMargin)
-        }
     }
 
     private fun observeData() {
@@ -164,10 +176,17 @@
 
     private fun setupRecyclerView() {
         with(binding.rvMediaList) {
-            layoutManager =
-                GridLayoutManager(context, mediaListConfig.columnCount)
+            // The list has not been measured yet, so the window width serves as an estimate.
+            // widthChangeListener corrects the count after the first layout if the list turns out
+            // to be narrower than the window.
+            val initialColumnCount = resolveColumnCount(
+                resources.configuration.screenWidthDp.toFloat(),
+                mediaListConfig.columnCount
+            )
+            layoutManager = GridLayoutManager(context, initialColumnCount)
             // 添加 Item 间距
-            addItemDecoration(itemDecoration)
+            applyColumnCount(initialColumnCount)
+            addOnLayoutChangeListener(widthChangeListener)
             itemAnimator?.addDuration = 0            // 设置加载动画关闭
             this@MediaListFragment.adapter = createAdapter(
                 pickerViewModel.pickersConfig,
@@ -202,6 +221,38 @@
     private fun isTxVideoScene() =
         AppConfigStore.isTxVideoScene || pickerViewModel.pickersFromScence == PickersFromScence.FROM_TX_VIDEO
 
+    /**
+     * Fits the number of columns to the measured width of the list. Does nothing while the list has
+     * no usable width, or when the fitted count is already shown.
+     */
+    private fun fitColumnsToWidth() {
+        val list = binding.rvMediaList
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        if (contentWidth <= 0) return
+        val fittedCount = resolveColumnCount(
+            contentWidth / list.resources.displayMetrics.density,
+            mediaListConfig.columnCount
+        )
+        if (fittedCount != columnCount) {
+            applyColumnCount(fittedCount)
+        }
+    }
+
+    /**
+     * Shows count columns and replaces the item decoration with one made for that count. The layout
+     * manager is kept, so the list stays at its scroll position. Must not be called during layout.
+     */
+    private fun applyColumnCount(count: Int) {
+        columnCount = count
+        with(binding.rvMediaList) {
+            (layoutManager as? GridLayoutManager)?.spanCount = count
+            itemDecoration?.let { removeItemDecoration(it) }
+            val newDecoration = createItemDecoration(count)
+            addItemDecoration(newDecoration)
+            itemDecoration = newDecoration
+        }
+    }
+
     private fun showEmptyView() {
         binding.tvEmptyAlbum.visibility = View.VISIBLE
         binding.rvMediaList.visibility = View.GONE
@@ -214,6 +265,22 @@
         if (!this::binding.isInitialized) return
         binding.rvMediaList.setPadding(0, 0, 0, bottom)
     }
+
+    /**
+     * In the tx-video scene, verticalSpace is used for both gaps, converted by dp2px (default 12f).
+     * Other scenes use SpaceItemDecoration with itemMargin.
+     */
+    private fun createItemDecoration(count: Int): RecyclerView.ItemDecoration =
+        if (isTxVideoScene()) {
+            GridSpacingDecoration(
+                DensityUtils.dp2px(mediaListConfig.verticalSpace),
+                DensityUtils.dp2px(mediaListConfig.verticalSpace),
+                false,
+                count
+            )
+        } else {
+            SpaceItemDecoration(mediaListConfig.itemMargin)
+        }
 
     private fun createAdapter(
         pickersConfig: PickersConfig,
@@ -308,6 +375,7 @@
      */
     @Parcelize
     data class MediaListConfig(
+        // Columns of a phone-width list, and the minimum for any width. Wider lists show more.
         val columnCount: Int = 3,
         val itemMargin: Float = 3f,
         val verticalSpace: Float = 12f,
@@ -322,5 +390,27 @@
          * Key for a string list of selected media paths in the activity intent extras.
          */
         const val SELECTED_PATHS_KEY = "media_list"
+        /**
+         * List width in dp at which the configured column count is taken literally.
+         */
+        private const val REFERENCE_WIDTH_DP = 360f
+        /**
+         * Upper limit for fitted columns. A config that asks for more columns still gets them.
+         */
+        private const val MAX_FITTED_COLUMN_COUNT = 8
+
+        /**
+         * Returns how many columns fit into widthDp if each one is at least as wide as a column of
+         * a REFERENCE_WIDTH_DP list with baseColumnCount columns. The result is never below
+         * baseColumnCount. Example: with 3 base columns, 411dp gives 3, 480dp gives 4 and 800dp
+         * gives 6.
+         */
+        internal fun resolveColumnCount(widthDp: Float, baseColumnCount: Int): Int {
+            val fittedCount = (widthDp * baseColumnCount / REFERENCE_WIDTH_DP).toInt()
+            return fittedCount.coerceIn(
+                baseColumnCount,
+                maxOf(baseColumnCount, MAX_FITTED_COLUMN_COUNT)
+            )
+        }
     }
 }
